A case type declares how many distinct items it gives, but the roll draws from the recipe pool with replacement. One opening can hand out the same item twice or more, for example two stacks of sticks, which feels like a wasted slot in a paid case. Each stack in a single opening should be a different item. Two guns with different gun ids still count as different items. If a source has too few different items to fill the case, the opening should give what it can. The shortfall should be recorded in the server log, and the price should stay unchanged.

Today `rollDrops` builds `pool` with one copy of every allowed recipe result and then runs `amount` picks. Each pick takes a random index into `availablePool`, and `availablePool` is simply `pool` until the gun cap kicks in. Nothing stops a later pick from landing on a recipe for an item that is already in `result`. The Javadoc even states it: "draws amount stacks uniformly with replacement". The caller passes `type.getDistinctItemCount()` as the amount, so the case promises distinct items and the roll does not deliver them.

The fix belongs inside the draw loop. Before each pick I narrow the pool to the recipes whose item has not been drawn yet in this opening. Then I apply the existing gun filter to that narrowed list instead of to the full `pool`. I deliberately do not remove entries from `pool` by index after each pick. One item can have several recipes, so removing the single chosen entry would still leave its other recipes in place. Filtering against what is already in `result` handles that case directly.

Deciding what counts as "the same item" needs care. Comparing by `Item` alone would be wrong for TACZ: `hasTaczGunId` shows that guns are told apart by a `GunId` in their custom data. Several distinct guns probably share one item id, and those should stay distinct drops. So I compare with `ItemStack.isSameItemSameComponents`, which checks the item and its data components and ignores count. Ignoring count matters here. Two recipes for the same item with different output counts, say 4 and 1, are still the same item. The stacks in `result` have already been clamped, so their counts can differ from the pool entries anyway. A small private helper, `isAlreadyDrawn`, loops over `result` and returns true on the first match.

The gun cap logic becomes a second filter on top of the distinct filter. The emptiness check moves out of the `gunDrops >= 2` branch, because the distinct filter alone can now exhaust the pool. Once the pool is exhausted the loop returns early with what it has, which is the same shape the gun branch already used. The lambda for the distinct filter captures `result`, which is never reassigned, so it is effectively final. `availablePool` is reassigned, but no lambda reads it, so that compiles.

Here is one example. Suppose the allowed pool holds three recipes: two that make sticks (counts 4 and 2) and one that makes a torch (count 4), with `amount` 3. Under the present lines, picks are independent. "sticks x4, sticks x2, torches x4" is possible, and so is three stick stacks. Under the new lines, the first pick is sticks with probability 2/3 or torch with 1/3. The second pick can only be the other item. On the third pick the filtered list is empty and the method returns two stacks. Now take two TACZ guns with different `GunId` values plus ammo, with `amount` 4. The two guns count as distinct, and `gunDrops` reaches 2. If the two guns come first, the third pick filters to non-gun, undrawn entries, leaving just the ammo. The fourth pick finds nothing and returns three stacks.

The short result has a consequence in `tryOpenCase`. It only treats an empty result specially, refunding and logging an error. A partially filled case keeps the full charge, exactly as it already does when the gun cap cuts a roll short. The task says the price stays as it is, so I leave the charge and refund logic alone. I add a warning there when `drops.size()` is below `type.getDistinctItemCount()`, naming the case, the source and both counts. That gives server owners a way to notice a source that is too thin for a case type. The player-facing messages and the `CaseResultPayload` contents do not change in shape, only in which stacks they carry.

I also rewrite the Javadoc of `rollDrops`. It must say that each pick is uniform over the recipes of not-yet-drawn items, so the weighting by recipe count now applies per pick. It must also list the new reason a roll can come back short. The comment above the gun filter loses the "if the pool held only guns" wording, because the early return now sits after both filters and covers both causes.

The cost is one pass over `pool` per pick, and each pass scans `result`. That is `amount` squared times the pool size in the worst case. Case sizes are small counts, so this is fine next to the registry refresh that already runs on every opening.

A test should open a case, for example `LOOT_TROVE` from `VANILLA` as the existing test does, and claim the reward. It should then assert that no two granted stacks satisfy `isSameItemSameComponents`. A second test should use a source with fewer different items than the case size and check that the drop count equals the number of different items, not the case size. If the test setup allows it, a third test should cover two guns with different ids and check that both can appear.

Nothing else in the flow needs to move. Claiming, timeouts and forced completion work on whatever list was stored, and `PendingReward` is unchanged.

@@ -71,6 +71,15 @@
         CoinsService.addBalance(player, -type.getPrice());
 
         List<ItemStack> drops = rollDrops(type.getDistinctItemCount(), source);
+        if (!drops.isEmpty() && drops.size() < type.getDistinctItemCount()) {
+            CoinsMod.LOGGER.warn(
+                    "Кейс {} из источника {} выдал {} из {} предметов: не хватило разных предметов",
+                    type.getId(),
+                    source.getId(),
+                    drops.size(),
+                    type.getDistinctItemCount()
+            );
+        }
         if (drops.isEmpty()) {
             CoinsService.addBalance(player, type.getPrice());
             player.sendSystemMessage(Component.literal("§cНе удалось сгенерировать награду (нет крафтовых предметов в реестре). Средства возвращены."));
@@ -104,9 +113,11 @@
 
     /**
      * Builds a pool of recipe results whose item namespace the source allows, then draws amount
-     * stacks uniformly with replacement; because the pool keeps one entry per recipe, items with
-     * more recipes are proportionally likelier. Returns an empty list when the pool is empty, and
-     * fewer than amount stacks when the gun cap leaves nothing else to pick.
+     * stacks one at a time, each uniformly from the recipes whose item (with its components) has
+     * not been drawn yet in this opening, so no two stacks in the result are the same item; because
+     * the pool keeps one entry per recipe, items with more recipes are proportionally likelier on
+     * each pick. Returns an empty list when the pool is empty, and fewer than amount stacks when
+     * the source runs out of different items or the gun cap leaves nothing else to pick.
      */
     private static List<ItemStack> rollDrops(int amount, LootSource source) {
         List<ItemStack> pool = new ArrayList<>();
@@ -129,14 +140,17 @@
 
         int gunDrops = 0;
         for (int i = 0; i < amount; i++) {
-            List<ItemStack> availablePool = pool;
+            // Recipes for an item already in the result are skipped, so the same item never comes
+            // out twice; two guns with different GunId values still count as different items.
+            List<ItemStack> availablePool = pool.stream().filter(stack -> !isAlreadyDrawn(result, stack)).toList();
             // After two stacks carrying a TACZ GunId, guns are filtered out for the remaining
-            // picks; if the pool held only guns, the draw stops early with what it has.
+            // picks as well.
             if (gunDrops >= 2) {
-                availablePool = pool.stream().filter(stack -> !hasTaczGunId(stack)).toList();
-                if (availablePool.isEmpty()) {
-                    return result;
-                }
+                availablePool = availablePool.stream().filter(stack -> !hasTaczGunId(stack)).toList();
+            }
+            // When nothing new is left to pick, the draw stops early with what it has.
+            if (availablePool.isEmpty()) {
+                return result;
             }
 
             ItemStack chosen = availablePool.get(random.nextInt(availablePool.size())).copy();
@@ -159,6 +173,19 @@
         return result;
     }
 
+    /**
+     * Compares by item and data components but not by count, so recipes that make the same item in
+     * different amounts count as one item.
+     */
+    private static boolean isAlreadyDrawn(List<ItemStack> drawn, ItemStack candidate) {
+        for (ItemStack stack : drawn) {
+            if (ItemStack.isSameItemSameComponents(stack, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTaczAmmo(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return "tacz".equals(id.getNamespace()) && "ammo".equals(id.getPath());
